The scroller can only lay tiles edge to edge. Every mode steps by exactly the tile's width or height, so a strip of bubbles, particles or decorations always forms a solid band with no way to space the copies out. Callers should be able to ask for a fixed amount of empty space between neighbouring tiles in a row and in a column. The scrolling must stay seamless with that spacing, and the non-moving fill modes must honour it too. Scrollers that never ask for spacing must draw exactly as they do today.

Today draw computes a looping progress from the elapsed time steps and, depending on the mode, walks a start position forward in fixed steps until the span is covered. In LEFT and RIGHT that step is tile.width. In UP and DOWN it is Math.abs(tile.height) for posY, with drawY moving by the signed tile.height. NONE_FILL_RIGHT and NONE_FILL_UP step by the plain width and height. Nothing else feeds into the step, so copies always touch, and the only way to get space between them today is to bake transparent padding into the sprite sheet selection itself.

The need follows from how the class is used. The clock draws bubbles that rise with ScrollMode.UP, and there is a particle field built on the same Scroller. Both are the kind of layer where evenly spaced copies are natural, and padding the source image wastes atlas space and ties the spacing to the art. A spacing setting on the scroller fits the existing chained-setter style next to setOffset and setSpan. It needs no change to ScrollMode or SpriteSheet, which live elsewhere and which I leave alone.

The key point is that the motion cycle has to cover the whole step, not just the tile. If I only added the gap to the loop increment and kept the start at -progress * tile.width, the row would jump by the gap each time progress wraps from just under 1 back to 0. So in each moving mode I compute one step, the tile size plus the gap, and use it for both the start offset and the increment. At progress 0 and at progress just below 1, the layouts then differ by exactly one step, and the loop is seamless again.

I store two int fields, gapX and gapY, defaulting to 0, and add a setter that returns this like the others. I clamp negative values to 0 with Math.max. A negative gap would mean overlapping copies. A gap below minus the tile size would make the step zero or negative, and the while loops would never end, which is already a hazard the comments warn about for the tile size itself. Clamping keeps the new setting from adding a new way to hang draw. I do not clear the gap in resetOffset. That method is about the offset, and a caller that resets the offset before setting the span, as the renderer does, should not silently lose its spacing.

For LEFT the new start is (int) (-progress * stepX), where stepX is tile.width + gapX. The loop still runs while posX < endX, and endX keeps its negative-offset extension. Take a tile width of 64, progress 0.5 and a span of 200. With no gap, stepX is 64, the start is -32, and tiles land at -32, 32, 96 and 160, exactly as the current comment says. With a gap of 16, stepX is 80, the start is -40, and tiles land at -40, 40 and 120. The third tile covers 120 to 184, and 184 to 200 is the gap before the next copy, so the span is still covered. RIGHT uses (int) (progress * stepX) - stepX, which at gap 0 is the same value as today's expression, so the start still runs from one step to the left toward 0.

UP and DOWN need more care because of the existing handling of a negative tile.height. There posY counts by the absolute height so the loop terminates, while drawY moves in the direction of the signed height. I keep that split. stepY is Math.abs(tile.height) + gapY and always advances posY. drawStepY is stepY carrying the sign of tile.height, and it moves drawY and also scales the start. For a positive height of 50, a gap of 10 and progress 0.2, the start today is 0.2 times -50, which is -10, and copies are drawn at -10, 40, 90 and so on. With the gap, the start is 0.2 times -60, which is -12, and copies are drawn at -12, 48, 108 and so on. At gap 0, drawStepY equals tile.height for any non-zero height, so the start, the increments and the loop bound are unchanged. I leave the loop bound spanY + tile.height as it is. A larger step only spaces tiles further apart, so the existing generous bound still reaches past the span. DOWN gets the same treatment with (1.0f - progress) * -drawStepY, and its comment changes from minus the height to minus the step.

The two fill modes only need their increments widened. NONE_FILL_RIGHT steps by tile.width + gapX and still matches LEFT at progress 0, so its comment stays true. NONE_FILL_UP steps by tile.height + gapY. Its warning that tile.height must be positive changes to say that the height plus the gap must be positive, because that sum is now the increment.

I declare stepX as a float local in both the LEFT and RIGHT blocks. Each case already has its own braces, so the names do not collide. Whether tile.width is an int or a float, the sum with the int gap and its use in the float arithmetic behave as the current expressions do. Math.abs already appears on tile.height, and Math.max is standard, so no import is needed.

Several comments change with the code. The header description now mentions that copies are one tile size plus the optional gap apart. The LEFT comment keeps its no-gap example and adds the gapped one. The remark that tile.width must be positive becomes a remark about the step, noting that with the gap clamped a positive width is still enough. The UP comment describes the absolute step and the signed draw step.

Callers see no difference unless they call the new setter. The bubble layer chains setOffset into draw with ScrollMode.UP. The renderer chains resetOffset into setSpan. The particle field sets the extent. None of them sets a gap, so all of them get byte-for-byte the same positions. A shared Scroller does keep its gap between draws, just as it keeps its offset, and that is worth a sentence in the setter's documentation rather than extra logic.

A test should pin down three things. First, with no gap, LEFT at progress 0.5 on a 64-wide tile and a 200 span still yields -32, 32, 96 and 160. Second, with a gap of 16 the same call yields -40, 40 and 120. Third, an UP scroll evaluated just below the end of a period and at the start of the next differs by exactly one tile height plus the gap, which shows the loop stays seamless. A check that setGap with a negative value behaves like 0 would cover the clamp, and NONE_FILL_UP with a gap should produce copies spaced by height plus gap.

@@ -1,7 +1,8 @@
 /*
  * Offsets and span are set through chained setters. draw() then turns the elapsed time steps into
  * a looping progress in [0, 1) and, for the chosen mode, lays copies of the tile in a row or
- * column from a shifted start, so the strip appears to move. Each copy is placed relative to the
+ * column from a shifted start, one tile size plus the optional gap apart, so the strip appears to
+ * move. Each copy is placed relative to the
  * tile's own x and y plus the offset and added to the QuadBatch through tile.draw.
  */
 package com.pririlix.jazzcat.graphics;
@@ -22,6 +23,13 @@
 
     private int spanY;
 
+    /**
+     * Empty space left between neighbouring tiles; zero keeps them touching.
+     */
+    private int gapX;
+
+    private int gapY;
+
     public final Scroller resetOffset() {
         offsetX = 0;
         offsetY = 0;
@@ -41,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Leaves gapX pixels between tiles in a row and gapY pixels between tiles in a column. Negative
+     * values are treated as 0, so tiles never overlap. The gap is kept until set again; resetOffset
+     * does not clear it.
+     */
+    public final Scroller setGap(final int gapX, final int gapY) {
+        this.gapX = Math.max(0, gapX);
+        this.gapY = Math.max(0, gapY);
+        return this;
+    }
+
     public final void draw(final QuadBatch quadBatch, final SpriteSheet tile, final ScrollMode scrollMode, final int period, final long startedOnTimeSteps, final long time) {
         // The cast applies to the elapsed time, so for 250 elapsed steps with a period of 100, 250
         // % 100 = 50 gives 0.5. A period of 0 makes progress NaN.
@@ -48,50 +67,60 @@
 
         switch (scrollMode) {
             case LEFT: {
-                // The start is truncated to whole pixels. For example, with a tile width of 64,
-                // progress 0.5 and a span of 200, tiles land at −32, 32, 96 and 160.
-                float posX = (int) (-progress * tile.width);
+                // Each tile takes its width plus the gap, and the cycle covers that whole step so
+                // the loop stays seamless. The start is truncated to whole pixels. For example,
+                // with a tile width of 64, no gap, progress 0.5 and a span of 200, tiles land at
+                // −32, 32, 96 and 160; with a gap of 16 they land at −40, 40 and 120.
+                final float stepX = tile.width + gapX;
+                float posX = (int) (-progress * stepX);
                 // A negative offset shifts every tile left, so the end is pushed out by the same
                 // amount to keep the span covered.
                 final float endX = offsetX < 0 ? spanX - offsetX : spanX;
-                // tile.width must be positive, or posX never reaches endX.
+                // The step must be positive, or posX never reaches endX; since the gap is never
+                // negative, a positive tile.width is enough.
                 while (posX < endX) {
                     tile.draw(quadBatch, tile.x + posX + offsetX, tile.y + offsetY);
-                    posX += tile.width;
+                    posX += stepX;
                 }
                 break;
             }
             case RIGHT: {
-                // The start moves from −width toward 0 as progress grows, so the row slides right.
-                float posX = (int) (progress * tile.width) - tile.width;
+                // The start moves from −step toward 0 as progress grows, so the row slides right.
+                final float stepX = tile.width + gapX;
+                float posX = (int) (progress * stepX) - stepX;
                 final float endX = offsetX < 0 ? spanX - offsetX : spanX;
                 while (posX < endX) {
                     tile.draw(quadBatch, tile.x + posX + offsetX, tile.y + offsetY);
-                    posX += tile.width;
+                    posX += stepX;
                 }
                 break;
             }
             case UP: {
-                // posY advances by the absolute height so the loop ends even if tile.height is
-                // negative, while drawY moves by the signed height.
-                float posY = progress * -tile.height;
+                // posY advances by the absolute height plus the gap so the loop ends even if
+                // tile.height is negative, while drawY moves by the same step in the direction of
+                // the signed height. The cycle covers the whole step so the loop stays seamless.
+                final float stepY = Math.abs(tile.height) + gapY;
+                final float drawStepY = tile.height < 0 ? -stepY : stepY;
+                float posY = progress * -drawStepY;
                 float drawY = posY;
                 while (posY < spanY + tile.height) {
                     tile.draw(quadBatch, tile.x + offsetX, tile.y + offsetY + drawY);
-                    posY += Math.abs(tile.height);
-                    drawY += tile.height;
+                    posY += stepY;
+                    drawY += drawStepY;
                 }
                 break;
             }
             case DOWN: {
-                // Uses 1 − progress, so the start runs the opposite way to UP, from −height at
+                // Uses 1 − progress, so the start runs the opposite way to UP, from −step at
                 // progress 0 toward 0.
-                float posY = (1.0f - progress) * -tile.height;
+                final float stepY = Math.abs(tile.height) + gapY;
+                final float drawStepY = tile.height < 0 ? -stepY : stepY;
+                float posY = (1.0f - progress) * -drawStepY;
                 float drawY = posY;
                 while (posY < spanY + tile.height) {
                     tile.draw(quadBatch, tile.x + offsetX, tile.y + offsetY + drawY);
-                    posY += Math.abs(tile.height);
-                    drawY += tile.height;
+                    posY += stepY;
+                    drawY += drawStepY;
                 }
                 break;
             }
@@ -101,13 +130,13 @@
                 final float spanX = offsetX < 0 ? this.spanX - offsetX : this.spanX;
                 while (posX < spanX) {
                     tile.draw(quadBatch, tile.x + posX + offsetX, tile.y + offsetY);
-                    posX += tile.width;
+                    posX += tile.width + gapX;
                 }
                 break;
             }
             case NONE_FILL_UP: {
-                // tile.height must be positive for this loop to end.
-                for (float posY = 0f; posY < spanY + tile.height; posY += tile.height) {
+                // tile.height plus the gap must be positive for this loop to end.
+                for (float posY = 0f; posY < spanY + tile.height; posY += tile.height + gapY) {
                     tile.draw(quadBatch, tile.x + offsetX, tile.y + posY + offsetY);
                 }
                 break;
